When the personal-details step fails while loading or reading a member, the analytics log says too little to act on. The logged text is only the exception message. That message is often null for a NullPointerException, and a bare JSON error such as "No value for dob" does not say which member or order it came from. Failures in onAttach happen before the tracker is fetched, so they are logged without one. The onCreateView failure is also labelled "onCreate". Each of these logs should name the exception type, the member and order involved where relevant, and the correct method.

The fragment sends every diagnostic through viewLogEvent. That method passes this.analyticsTracker to Logger.logMessage. The tracker is only assigned at the top of onCreateView, from the HealthApplication. Fragment lifecycle runs onAttach before onCreateView, so when the cast to OrderBookingView fails in onAttach, viewLogEvent hands Logger a null tracker. That is the one failure that explains why the host is broken, and it is the one most likely to go missing. I want viewLogEvent to fetch the tracker itself when it has none yet and an activity is available. onCreateView still assigns the tracker exactly as it does now, so the normal path does not change. In onAttach, getActivity() should probably already return the host, because the fragment manager sets the host before it calls onAttach. If there is no activity, the tracker stays null as it does today.

The second weakness is the logged text. Every catch I care about passes ex.getMessage(). For an exception without a message this is null, so the log names a class and a method but not what went wrong. The clearest case is getViewGender. A radio button without a tag makes getTag().toString() throw a NullPointerException, which often has no message. The log then shows nothing, not even that it was a null dereference, and it does not show which button was checked. I plan a small private helper that gives the exception's simple class name, followed by ": " and the message when there is one. Using the type alone already separates a JSONException from a NullPointerException or a ClassCastException.

For getViewGender I also want the checked id in the log. At the moment the catch block has no access to it, because the id is fetched twice inline inside the try. I will read it once into a local declared before the try, starting at -1, and use that local both for the check and for the findViewById lookup. The result is the same as before: "M" when nothing is checked, otherwise the tag of the checked button. The only difference is that getCheckedRadioButtonId runs once instead of twice. The rethrow stays.

Member-loading failures need context more than anything else. populateInfo reads fullname, dob, email, mobile, gender, active and relation with getString, and a missing key throws a JSONException that is logged and rethrown. Today a reply missing dob logs "No value for dob" and nothing more, so there is no way to tell which member or order was being loaded, or whether the reply had any entries. After the change the same case logs something like "JSONException: No value for dob (memberId=12, orderId=345, entries=1)". The getMemberInfo catch gets the same member and order context.

The member and order ids come from orderBookingView, which is null if onAttach failed. Building the context must not throw inside a catch block, because that would hide the original exception. So a second helper returns a fixed "no OrderBookingView host" string when the host is missing, and otherwise "memberId=…, orderId=…" from getViewSelectedMemberId and getViewOrderId. Both are presumably plain getters on the host activity, and getViewMemberInfo and getViewOrderId in this fragment already call them the same way. In populateInfo I also guard the entry count with a null check on membInfo. A null array makes the first length() call throw, and the catch must not throw a second time.

The onAttach log should say what actually happened. I will log the host's class name together with the cast message, so it is obvious which activity is missing OrderBookingView. The comment above the cast says the error is logged, and I will update it to say that the host class is included. The onCreateView catch currently passes "onCreate" as the function name, which points anyone searching the logs at the wrong method. I will correct it to "onCreateView" and give it the exception type as well.

I considered adding a new log type for the silent case where populateInfo receives an empty array and reveals a blank form. I don't know which Logger.LogType values exist besides Screen and Exception, and logging a non-error as an Exception would clutter the reports, so I am leaving that out. I am also not touching the Next click handler or the date-picker catches. This task is limited to the member-loading path and the attach step.

Nothing visible to callers changes. Public method signatures, return values, the exceptions rethrown from populateInfo and getViewGender, the toasts and the error alerts all stay as they are. Only the text sent to Logger changes, plus the tracker now being present earlier. Nothing else in the program appears to call these methods directly, since the presenter and the host reach the fragment only through the view interface.

One edge case is the ternary in the populateInfo log. It mixes a String and an int. Inside string concatenation both become text, so "entries=null" or "entries=3" come out correctly. The other is describeException on an exception whose message is empty rather than null. It then gives "Type: ", which is still readable, and I am not trimming it.

A test should pin down a few things. A JSON object without dob should log the JSONException type together with the member id, the order id and the entry count, and the exception should still propagate. An untagged checked radio should log the exception type and its numeric id, and the exception should still be rethrown. Attaching to a context that does not implement OrderBookingView should log the host class name through a non-null tracker. A failure in onCreateView should be labelled "onCreateView".

@@ -110,7 +110,7 @@
             setLayoutControls();
             getMemberInfo();
         } catch (Exception ex) {
-            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onCreate");
+            viewLogEvent(describeException(ex), Logger.LogType.Exception, className, "onCreateView");
             viewShowErrorAlert();
         }
         return myFragmentView;
@@ -126,7 +126,8 @@
             myFragmentView.findViewById(R.id.Loading).setVisibility(View.VISIBLE);
             this.personalDetailsPresenter.getMemberInfo();
         } catch (Exception ex) {
-            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "getMemberInfo");
+            viewLogEvent(describeException(ex) + " (" + describeMemberContext() + ")",
+                    Logger.LogType.Exception, className, "getMemberInfo");
             viewShowErrorAlert();
         }
     }
@@ -137,10 +138,11 @@
         super.onAttach(context);
         try {
             // The host activity must implement OrderBookingView; if it does not, the cast fails,
-            // the error is logged and orderBookingView stays null.
+            // the error is logged with the host class name and orderBookingView stays null.
             orderBookingView = (OrderBookingView) context;
         } catch (ClassCastException ex) {
-            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onAttach");
+            viewLogEvent("Host " + context.getClass().getName() + " does not implement OrderBookingView: "
+                    + ex.getMessage(), Logger.LogType.Exception, className, "onAttach");
             viewShowErrorAlert();
         }
     }
@@ -160,7 +162,33 @@
     }
 
     public void viewLogEvent(String message, Logger.LogType logType, String className, String functionName) {
+        // onAttach can log before onCreateView has fetched the tracker, so fetch it here when it
+        // is still missing and the host activity is available.
+        if (this.analyticsTracker == null && getActivity() != null) {
+            this.application = (HealthApplication) getActivity().getApplication();
+            this.analyticsTracker = this.application.getDefaultTracker();
+        }
         Logger.logMessage(this.analyticsTracker, message, logType, className, functionName);
+    }
+
+    /**
+     * Names the exception type as well as its message, so exceptions without a message (such as
+     * most NullPointerExceptions) still say what went wrong.
+     */
+    private String describeException(Exception ex) {
+        String message = ex.getMessage();
+        return ex.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
+     * Member and order being handled, for exception logs; safe to call when the host is missing.
+     */
+    private String describeMemberContext() {
+        if (this.orderBookingView == null) {
+            return "no OrderBookingView host";
+        }
+        return "memberId=" + this.orderBookingView.getViewSelectedMemberId()
+                + ", orderId=" + this.orderBookingView.getViewOrderId();
     }
 
     public void viewShowErrorAlert() {
@@ -245,7 +273,9 @@
             myFragmentView.findViewById(R.id.layout_Main).setVisibility(View.VISIBLE);
             myFragmentView.findViewById(R.id.Loading).setVisibility(View.GONE);
         } catch (Exception ex) {
-            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "populateInfo");
+            viewLogEvent(describeException(ex) + " (" + describeMemberContext() + ", entries="
+                            + (membInfo == null ? "null" : membInfo.length()) + ")",
+                    Logger.LogType.Exception, className, "populateInfo");
             throw ex;
         }
 
@@ -436,19 +466,21 @@
     }
 
     public String getViewGender() {
+        int checkedId = -1;
         try {
             // Returns "M" when no radio is checked; otherwise it returns the checked button's tag,
             // so the tags in the layout are the values handed on. A button without a tag throws,
-            // and the exception is logged and rethrown.
+            // and the exception is logged with the checked id and rethrown.
             String genderTag = "M";
-            if (((RadioGroup) myFragmentView.findViewById(R.id.rd_Gender)).getCheckedRadioButtonId() != -1) {
-                genderTag = myFragmentView.findViewById(((RadioGroup) myFragmentView.findViewById(R.id.rd_Gender))
-                        .getCheckedRadioButtonId()).getTag().toString();
+            checkedId = ((RadioGroup) myFragmentView.findViewById(R.id.rd_Gender)).getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                genderTag = myFragmentView.findViewById(checkedId).getTag().toString();
             }
 
             return genderTag;
         } catch (Exception ex) {
-            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "getViewGender");
+            viewLogEvent(describeException(ex) + " (checked gender button id " + checkedId + ")",
+                    Logger.LogType.Exception, className, "getViewGender");
             throw ex;
         }
     }
